Shaders are only found when the resource location's namespace exactly matches a loaded mod's id. Some mods ship assets under a namespace that differs from their mod id. For those, the lookup gives up immediately and returns nothing, even though the shader file sits in a loaded jar.

When the namespace is not a mod id, the lookup should search every loaded mod for the same candidate paths and use the first one that has the file. The log should say which mod it came from. Behaviour for namespaces that do match a mod id should stay as it is.

Today `findShaderSource` works out the extension from the `ShaderType`, asks `FabricLoader` for the mod container whose id equals the namespace, and returns `null` straight away if there is none. Only after that does it build the two candidate paths and look them up in that single container. So the whole lookup rests on a convention that the namespace is the mod id. That convention is common but not guaranteed: a mod may keep its assets under a shared or differently spelled namespace. In that case the shim, which exists to catch shaders VulkanMod's own lookup missed, misses them too.

The candidate paths do not depend on the container at all. They depend only on namespace, path and extension. So the natural shape is to build the candidates first and then decide where to look. If a mod with that id exists, the lookup tries that mod alone, as it does now. Otherwise it walks `FabricLoader.getInstance().getAllMods()` and returns the first mod whose jar has a regular, readable file at one of the candidates. The per-container loop moves into a private helper, `readFirstCandidate`, so the owner case and the fallback case share exactly the same rules. Those rules are that directories are skipped, a read failure is logged and the next candidate is tried, and `null` means every candidate missed.

One alternative would be to always scan every mod, even when the namespace matches a mod id. I don't want that. It would change which file wins in the ordinary case, and a mod that owns a namespace should not be shadowed by another jar. It would also turn every miss into a scan of all mods. A second alternative is to also fall back to the scan when the owning mod exists but lacks the file. That too would quietly change results for the common case. I keep the fallback strictly to the "no such mod id" branch, which today is a guaranteed `null`.

The info log currently prints the namespace as the mod name. With the fallback, the namespace is no longer the mod the file came from. So the helper reads `mod.getMetadata().getId()` and logs that instead. For the owner case this is the same string as before, because that container was looked up by the namespace. The warning text for unreadable files stays as it is.

Edge cases. `getAllMods()` includes built-in containers such as the game itself. They simply won't contain `assets/<ns>/shaders/...` paths for a foreign namespace, or if they do, using them is correct. The iteration order of `getAllMods()` is not specified. If two jars ship the same foreign namespace and path, which one wins is therefore not fixed. I note that in a comment rather than inventing a priority. The scan only runs when VulkanMod has already missed the shader and the namespace isn't a mod id, so the cost is bounded to that rare path. The exhaustive `switch` on `ShaderType` is untouched.

A concrete example: namespace `foo_shaders` with path `core/x`, type VERTEX. No mod has id `foo_shaders`, but a mod `foo` ships `assets/foo_shaders/shaders/core/x.vsh`. Today this returns `null` before any path is built. With the change, the candidates are `assets/foo_shaders/shaders/core/x/x.vsh` and then `assets/foo_shaders/shaders/core/x.vsh`. The scan reaches `foo`, misses the first candidate, reads the second, and logs that it came from mod `foo`. For namespace `litematica` with path `core/y`, where `litematica` is a loaded mod, both old and new code try only that mod's two candidates, in the same order, with the same result.

Callers are unaffected. The mixin calls `findShaderSource(resourceLocation, type)` and gets either the source text or `null`, and the signature does not change. The class-level and method Javadoc need updating: the method Javadoc currently says `null` is returned when the namespace isn't a loaded mod, which stops being true.

A test should pin four things. A matching mod id still only consults that mod. An unknown namespace whose asset lives in some other mod's jar is found. An unknown namespace found nowhere still yields `null`. A directory at a candidate path in the fallback scan is skipped just as in the owner case.

@@ -20,14 +20,18 @@
  *
  * Two paths are tried in order: {@code assets/<ns>/shaders/<path>/<filename><ext>}
  * and the flat {@code assets/<ns>/shaders/<path><ext>}.
+ *
+ * Normally only the mod whose id equals the namespace is searched. If no mod
+ * has that id, every loaded mod is searched for the same paths instead, since
+ * some mods ship assets under a namespace other than their id.
  */
 public final class ShaderJarLookup {
     private ShaderJarLookup() {}
 
     /**
-     * @return the shader source text, or {@code null} if the namespace
-     *         isn't a loaded mod, or no file was found at either candidate
-     *         path (or none could be read).
+     * @return the shader source text, or {@code null} if no file was found
+     *         at either candidate path in the searched mod(s) (or none could
+     *         be read).
      */
     public static String findShaderSource(class_2960 resourceLocation, ShaderType type) {
         String namespace = resourceLocation.method_12836();
@@ -39,9 +43,6 @@
             case FRAGMENT -> ".fsh";
         };
 
-        Optional<ModContainer> container = FabricLoader.getInstance().getModContainer(namespace);
-        if (container.isEmpty()) return null; // namespace isn't a loaded mod; nothing to find
-
         // Example: with namespace "ns" and path "foo/bar", name is "bar". The candidates are then
         // assets/ns/shaders/foo/bar/bar.vsh and assets/ns/shaders/foo/bar.vsh. A path with no
         // slash uses the whole path as the name.
@@ -52,14 +53,36 @@
                 String.format("assets/%s/shaders/%s%s", namespace, path, ext),
         };
 
+        Optional<ModContainer> container = FabricLoader.getInstance().getModContainer(namespace);
+        if (container.isPresent()) {
+            return readFirstCandidate(container.get(), candidates, resourceLocation, type);
+        }
+
+        // The namespace isn't a mod id. Some mods ship assets under a namespace other than their
+        // id, so every loaded mod is searched and the first one holding a candidate wins. The order
+        // of getAllMods() is not specified, so a namespace shipped by two mods has no fixed winner.
+        for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
+            String source = readFirstCandidate(mod, candidates, resourceLocation, type);
+            if (source != null) return source;
+        }
+        return null;
+    }
+
+    /**
+     * Tries each candidate path, in order, inside one mod's jar.
+     *
+     * @return the first candidate that exists as a regular file and can be read, or {@code null}
+     */
+    private static String readFirstCandidate(ModContainer mod, String[] candidates, class_2960 resourceLocation, ShaderType type) {
+        String modId = mod.getMetadata().getId();
         for (String candidate : candidates) {
-            Optional<Path> found = container.get().findPath(candidate);
+            Optional<Path> found = mod.findPath(candidate);
             // Directories are skipped. A read failure is logged and the next candidate is tried,
             // so null means every candidate missed.
             if (found.isPresent() && Files.isRegularFile(found.get())) {
                 try {
                     String source = Files.readString(found.get(), StandardCharsets.UTF_8);
-                    LitematicaVulkanShim.LOGGER.info("[litevkshim] Resolved {} shader '{}' from mod '{}' (VulkanMod's own lookup missed it)", type, resourceLocation, namespace);
+                    LitematicaVulkanShim.LOGGER.info("[litevkshim] Resolved {} shader '{}' from mod '{}' (VulkanMod's own lookup missed it)", type, resourceLocation, modId);
                     return source;
                 } catch (IOException e) {
                     LitematicaVulkanShim.LOGGER.warn("[litevkshim] Found but couldn't read shader at {}", candidate, e);
